The pre-scheduling cancellation dialog takes the reason in a text area that only accepts a limited number of characters (the document is built with 200). Nothing on screen tells the user this. When the limit is reached the extra typing simply stops taking effect, with no explanation. The dialog should show, below the text area, how many characters have been used out of the maximum. It should stay current while the user types or pastes and when a reason is preset by the caller, so users can fit their explanation within the limit.

Today the dialog builds `textMotivo` on a `new TTextAreaDocument(200)`. Judging by the name and argument, that document probably refuses insertions past 200 characters. The panel holds only the "Motivo" label and a `JScrollPane` around the text area. The user gets no hint that a cap exists. The limit of 200 appears in code only once, as a bare literal inside the field initializer, and no other part of the dialog knows about it.

For a free-text reason field this is an awkward gap. Someone writing a longer explanation for the cancellation reaches the cap and finds further keystrokes silently ignored. A pasted text may also be cut short or refused, depending on how the document handles it. A visible counter of the form "used/maximum" is the usual remedy. It belongs in this dialog because the limit is this dialog's own business.

The first step is to give the limit a name. I'll introduce a private static constant set to 200 and pass it to `TTextAreaDocument`, so the document and the counter can never disagree. The constant is private, and the `textMotivo` field keeps its name and type, so nothing outside the class is affected. The header comment says the document is constructed with 200. That stays true, but the comment should also mention the counter so it describes the dialog as it now is.

The counter itself is a plain `JLabel` held in a field. I'll place it in the grid row below the scroll pane. The constraints object is reused row by row, and at that point it carries `fill = BOTH` and `weighty = 1.0` from the text area. Before adding the label I reset `weighty` to 0.0 and `fill` to `NONE`, and set the anchor to `EAST`. That keeps all the extra height on the text area and puts the counter in the lower right corner, under the text. The dialog keeps its 300x200 size; the text area gives up one label's height.

To keep the count current I'll attach a `DocumentListener` to `textMotivo.getDocument()`. Its insert, remove and changed callbacks all call a small private method that reads `getDocument().getLength()` and writes the text into the label. I could have hooked a key listener instead, but that misses pastes, drag-and-drop and programmatic changes. Listening on the document covers every path that alters the content. I also call the update once during `iniciar()`, so the label shows the initial state before any typing.

`setDescricaoMotivo` needs no change of its own. `JTextArea.setText` replaces the content through the document, which fires a remove and then an insert. The listener therefore already picks up a reason preset by the caller. `getDescricaoMotivo`, which the pre-scheduling screen reads after the dialog closes, still returns `textMotivo.getText()` unchanged. The callers that pass that value to their update methods get exactly what they get today.

For examples: with an empty dialog the label reads "0/200 caracteres". After the user types "Paciente desistiu" (17 characters) it reads "17/200 caracteres". If the caller presets "abc" with `setDescricaoMotivo`, the label shows "3/200 caracteres" as soon as the dialog is displayed. Today, in all three cases, the user sees only the text area and no number at all.

There are some edge cases. Insertions past the limit are rejected by the document, so the length stays at the cap and the label never goes beyond "200/200 caracteres". That matches what the user sees in the text. Whitespace counts toward the length, just as it counts toward the document limit. `acaoOk` still uses `Funcoes.textoVazio` on the text and still refuses blank input with the same warning, so a text of only spaces shows a non-zero count but is still rejected. That is consistent: the counter reports space used, not whether the reason is valid. The counter needs no mnemonic and gets none; the existing label keeps its 'D' mnemonic tied to the text area.

The imports needed are `JLabel` from `javax.swing`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library and fit the existing import grouping. The window listener, the `DO_NOTHING_ON_CLOSE` behaviour, `acaoCancelar`'s `dispose()` and the focus request on `textMotivo` remain as they are.

A test should pin down the following. A freshly built dialog shows "0/200 caracteres". After `setDescricaoMotivo("abc")` the label text is "3/200 caracteres". Removing text through the document lowers the count accordingly. Trying to insert beyond 200 characters leaves the label at "200/200 caracteres", which also confirms that the constant and the document limit agree. `getDescricaoMotivo` must still return exactly the text entered.

@@ -1,7 +1,9 @@
 /*
  * Asks for the reason a pre-scheduling is being cancelled, in a text area built on a
  * TTextAreaDocument constructed with 200. The window close button does not close the dialog, it
- * only warns that a reason is required. OK is refused while the text is blank, and Cancel disposes
+ * only warns that a reason is required. A label below the text area shows how many characters are
+ * used out of that limit, updated on every change to the text, including setDescricaoMotivo.
+ * OK is refused while the text is blank, and Cancel disposes
  * the dialog; callers read the text through getDescricaoMotivo.
  */
 package evtevex.laboratorio.recepcao.preagendamento;
@@ -19,15 +21,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MotivoCancelamentoPreAgendamento
         extends AbstractDialogoOKCancelar {
 
-    JTextArea textMotivo = new JTextArea(new TTextAreaDocument(200));
+    /**
+     * Quantidade máxima de caracteres aceita para o motivo.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 200;
+
+    JTextArea textMotivo = new JTextArea(new TTextAreaDocument(TAMANHO_MAXIMO_MOTIVO));
+
+    /**
+     * Mostra quantos caracteres do limite do motivo já foram usados.
+     */
+    private final JLabel labelContador = new JLabel();
 
     public MotivoCancelamentoPreAgendamento(Frame owner) {
         super(owner, "Motivo de cancelamento");
@@ -64,6 +79,29 @@
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1.0; // prioridade para altura
         panel.add(new JScrollPane(textMotivo), c);
+        //contador de caracteres abaixo do texto.
+        c.gridy++;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(labelContador, c);
+        textMotivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
         setSize(new Dimension(300, 200));
         ScreenUtil.requisitarFoco(textMotivo);
     }
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Atualiza o contador com a quantidade de caracteres usados e o limite.
+     */
+    private void atualizarContador() {
+        int usados = textMotivo.getDocument().getLength();
+        labelContador.setText(usados + "/" + TAMANHO_MAXIMO_MOTIVO + " caracteres");
+    }
+
+    /**
      * Define a descrição do motivo do cancelamento.
      * @param motivo o motivo do cancelamento.
      */
